A file source can be given a starting offset but no place to stop, so anyone reading one region of a larger file must count bytes themselves. Let callers optionally give an exclusive end offset at construction, with the source reporting itself exhausted there. Sources built without one must behave as today.

The constructor takes a handle and a start offset and nothing else. Each read computes its end as byteCount plus the current position, so the request size is the only bound this source applies itself. Someone who wants bytes 100 to 150 of a file has to track the remaining count outside the source, although the position needed for that count is kept right here.

I add a second constructor that takes the end offset and have the two-argument one delegate to it with -1, meaning no bound. Code that constructs or returns this type, such as the source and fileSource methods elsewhere in the program, keeps compiling and getting the same source. I considered Long.MAX_VALUE as the unbounded value, but clamping against it would change the sum for very large requests that wrap around today. With -1 the clamp is skipped, and an unbounded source computes exactly the same end as before.

With position 100 and a request of 8192, the end is 8292 now. With an end offset of 150, the remaining distance is 50, so the end becomes 150. Once position reaches 150, the same request returns -1 straight away, where the present lines would compute 8342 and go on. Clamping the count before adding also means a Long.MAX_VALUE request on the bounded source ends at 150 instead of wrapping.

A start at or past the end offset simply acts as an empty region. A request for zero bytes does not take the early -1 return, since asking for nothing says nothing about exhaustion. If the file is shorter than the given end, the existing end-of-file handling in the loop should still apply, because only the target offset changes. Tests should pin down a read clipped at the boundary, the -1 that follows it with position unchanged, a zero-byte request at the boundary, a file shorter than the bound, and an unbounded source reading past the same offset.

@@ -18,10 +18,19 @@
      * The file offset of the next read; it advances only after a read returns bytes.
      */
     public long position;
+    /**
+     * The exclusive file offset at which reading stops, or -1 to read up to the end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(ej5 fileHandle, long j) {
+        this(fileHandle, j, -1L);
+    }
+
+    public FileSource(ej5 fileHandle, long j, long endPosition) {
         this.file = fileHandle;
         this.position = j;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -32,7 +41,17 @@
                 long start = this.position;
                 // A negative byteCount skips reading and is reported through ErrorReporter2.g.
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    long wanted = byteCount;
+                    // Example: with endPosition 150 and start 100, at most 50 bytes are read, and
+                    // the next call returns -1.
+                    if (this.endPosition != -1L) {
+                        long remaining = this.endPosition - start;
+                        if (remaining <= 0L && byteCount > 0L) {
+                            return -1L;
+                        }
+                        wanted = Math.min(byteCount, remaining);
+                    }
+                    long end = wanted + start;
                     long offset = start;
                     long result;
                     while (true) {
